The start-up tests each check one path and stop. The menu test presses DOWN seven times and looks only at where the cursor ends. It never checks that each press moves one entry, or that further presses keep the cursor on Exit. The sound test resets the music player once. A leak that only shows on a second or third reset would go unnoticed. The tests should walk the menu one entry at a time, hold the cursor at its last entry, and survive repeated resets with one service. The splash and reset steps should be shared instead of copied.

The first test starts the phone and waits for the canvas to show. It waits for the splash thread to record its start time, then presses FIRE three times. After each press it waits for the skip flag to clear. It asserts that `currentScreen` is -4, presses FIRE a fourth time, and waits until `currentScreen` is 1 and the menu `screen` is on display. Only then does it check the menu. The selection starts on `Sounds.menuNewGame`, and after seven DOWN presses it sits on `Sounds.menuExit` at index 6. All that setup lives inline in the one test, so any second test about the menu has to copy the whole splash dance.

The menu assertion is weak in a specific way. Seven presses from the first entry land on index 6, so at least one press did not move the cursor. That only makes sense if the cursor stops at the last entry. But the test never says so. It would pass just as well if two presses in the middle were swallowed and the cursor then wrapped or jumped. It would also pass if the eighth press pushed the cursor off the end, because there is no eighth press. I want the stepping and the stop checked directly.

The sound test has the matching gap. It waits for the title player, `players()[0]`, to reach `Player.STARTED` and checks its loop count of -1. It counts the threads whose stack holds `MusicPlayer.run`. Then it sets `soundPending`, asks for sound 6, waits for `players()[6]` to start, and checks that the thread count is unchanged. A single reset is the easy case. If a reset left its old service behind only when a player was already running from an earlier reset, one round would not see it. Three rounds in a row would.

I am moving the splash sequence into a helper, `toMainMenu`. It keeps every wait and assertion it has today, including the -4 check and the final wait for screen 1 with the menu displayed, and returns the midlet. The first test then starts with that call and keeps its own menu assertions unchanged. Nothing is loosened; the checks just move. I prefer a helper over a JUnit `@Before` method because the sound tests do not want the menu. They only need `Phone.start()` and the title, and a per-test call keeps that choice visible.

In the same way, the three lines that reset and play a sound become `resetAndPlay(int sound)`. It sets `soundPending`, calls `playSound(sound, 0)` and waits for `players()[sound]` to reach `STARTED`. The existing sound test calls it with 6, so it does exactly what it did before. Both helpers declare `throws Exception`, since the test methods already do and `Phone.await` and `playSound` are called from contexts that allow it. The lambda in `resetAndPlay` captures `sound`, a parameter that is effectively final, so no copy is needed.

The new menu test goes to the menu, asserts the selection starts at index 0, and presses DOWN six times. After each press it asserts the index equals the press number: 1 after the first, 6 after the sixth. It then presses DOWN three more times. After each of those it asserts the selection is still `Sounds.menuExit` at index 6. Under the present lines, an eighth press is never made, so nothing pins what happens there. Under the new lines, the seventh, eighth and ninth presses each have to leave the cursor on Exit. The starting index of 0 follows from the existing numbers. Seven entries end at 6, and the first one is New Game, so the first entry is 0.

I rely on `Phone.key` being synchronous with the menu, as the existing test already does. It asserts the selection right after the loop of presses with no wait in between. Asserting after every single press leans on the same property, only more often.

The new sound test starts the phone, waits for the title to be playing, records the service count, and then calls `resetAndPlay(6)` three times. After each call it asserts the count still equals the recorded one. One edge case stands out. On the second and third rounds, player 6 may still be reported `STARTED` from the round before, so the wait can pass at once. If the reset replaces the players, which is probably how the music player handles a pending reset, the wait sees the new player. If it does not, the round still ends by asserting the thread count. That is the property I care about: three pending resets in a row must leave exactly the services that were there before the first.

I am not touching the `field` and `services` helpers or the loop-count check on the title. Those already do their job. I am also not adding an UP-key test, because this file never uses any key but FIRE and DOWN, and I should not guess at more of the `Phone` harness than the tests already use. The comment about the title looping stays where it is, and the comment on the pending reset moves with the call it describes, so no comment becomes false.

What the tests should pin down after this is clear. The splash path to the menu stays covered by the first test through the helper. The cursor moves one entry per DOWN and holds at Exit. Repeated resets keep a single `MusicPlayer` service while sound 6 keeps playing. If any of these fails, the failing assertion names the step. That is more useful than the single final check there is now.

@@ -16,6 +16,65 @@
     @Test
     public void splashSkipsPhasesThenEndsAtTheMainMenu() throws Exception
     {
+        GameMIDletSMITH midlet = toMainMenu();
+        assertEquals(Sounds.menuNewGame, midlet.screen.getSelectedString());
+        for (int i = 0; i < 7; i++)
+        {
+            Phone.key(Phone.DOWN);
+        }
+        assertEquals(Sounds.menuExit, midlet.screen.getSelectedString());
+        assertEquals(6, midlet.screen.getSelectedIndex());
+    }
+
+    @Test
+    public void theMenuCursorStepsOncePerKeyAndStopsAtExit() throws Exception
+    {
+        GameMIDletSMITH midlet = toMainMenu();
+        assertEquals(0, midlet.screen.getSelectedIndex());
+        for (int i = 1; i <= 6; i++)
+        {
+            Phone.key(Phone.DOWN);
+            assertEquals(i, midlet.screen.getSelectedIndex());
+        }
+        // Further presses leave the cursor on the last entry.
+        for (int i = 0; i < 3; i++)
+        {
+            Phone.key(Phone.DOWN);
+            assertEquals(Sounds.menuExit, midlet.screen.getSelectedString());
+            assertEquals(6, midlet.screen.getSelectedIndex());
+        }
+    }
+
+    @Test
+    public void theTitleLoopsAndAPlayerResetKeepsOneServiceThatPlaysOn() throws Exception
+    {
+        Phone.start();
+        // The splash asks for the title, which loops: -1 is the emulator's count for endless.
+        Phone.await(() -> players()[0].getState() == Player.STARTED);
+        assertEquals(-1, field(players()[0], "iLoopCount"));
+        int services = services();
+        // A pending reset while the title plays: the same service starts the next request.
+        resetAndPlay(6);
+        assertEquals(services, services());
+    }
+
+    @Test
+    public void repeatedResetsKeepOneServiceThatPlaysOn() throws Exception
+    {
+        Phone.start();
+        Phone.await(() -> players()[0].getState() == Player.STARTED);
+        int services = services();
+        // Each pending reset is taken by the service already running, never by a new one.
+        for (int i = 0; i < 3; i++)
+        {
+            resetAndPlay(6);
+            assertEquals(services, services());
+        }
+    }
+
+    // Starts the phone and skips the splash phase by phase until the main menu shows.
+    private static GameMIDletSMITH toMainMenu() throws Exception
+    {
         GameMIDletSMITH midlet = Phone.start();
         Phone.await(() -> GameMIDletSMITH.display.getCurrent() == midlet.gameCanvas);
         // The splash thread clears any earlier skip when it begins, then sets its start time.
@@ -30,28 +89,15 @@
         assertEquals(-4, midlet.currentScreen);
         midlet.gameCanvas.keyPressed(Phone.FIRE);
         Phone.await(() -> midlet.currentScreen == 1 && GameMIDletSMITH.display.getCurrent() == midlet.screen);
-        assertEquals(Sounds.menuNewGame, midlet.screen.getSelectedString());
-        for (int i = 0; i < 7; i++)
-        {
-            Phone.key(Phone.DOWN);
-        }
-        assertEquals(Sounds.menuExit, midlet.screen.getSelectedString());
-        assertEquals(6, midlet.screen.getSelectedIndex());
+        return midlet;
     }
 
-    @Test
-    public void theTitleLoopsAndAPlayerResetKeepsOneServiceThatPlaysOn() throws Exception
+    // Asks for a player reset, then a sound, and waits until that sound's player is started.
+    private static void resetAndPlay(int sound) throws Exception
     {
-        Phone.start();
-        // The splash asks for the title, which loops: -1 is the emulator's count for endless.
-        Phone.await(() -> players()[0].getState() == Player.STARTED);
-        assertEquals(-1, field(players()[0], "iLoopCount"));
-        int services = services();
-        // A pending reset while the title plays: the same service starts the next request.
         GameMIDletSMITH.soundPending = true;
-        GameMIDletSMITH.playSound(6, 0);
-        Phone.await(() -> players()[6].getState() == Player.STARTED);
-        assertEquals(services, services());
+        GameMIDletSMITH.playSound(sound, 0);
+        Phone.await(() -> players()[sound].getState() == Player.STARTED);
     }
 
     // The music player's players, which the emulator plays without a sound device.
